The code that moves a confirmed order to its next stage is hard to follow. One long block inside `run()` saves the report photos, updates the agency, posts the notice and plans the guard's route. It is nested several levels deep and checks the stage again for each step. The cases of `caseIndex` are also bare numbers, so a reader has to work out what each one means. Please restructure this so each step can be read and changed by itself and the order cases have names. Callers, stored photos, notices and schedules must behave exactly as today.

`run()` picks its work with `when (caseIndex)`, and the first three branches are labelled 0, 1 and 2. Apart from the comments above the class, the only help for a reader is a comment beneath the first two labels. The branch for 0 is the difficult one. It reads several collaborators from the store at the top, then deals with photos, agency credit, the notice and scheduled actions in one continuous block.

The difficulty comes from how that block is arranged, because no result in it is wrong. `notifier`, `storage` and `footprint` are declared at the top of the branch and used much further down. `storage` actually holds `store.clock`, and `footprint` holds `store.scheduler`, so by the time I reach `storage.file` or `footprint.launchAction` I have to scroll back to learn what the object is. The finished stage is tested once to collect photos, again for the agency credit and a third time for the follow-up action.

Two parts of the branch are complete steps that need very little from their surroundings. Photo saving needs the store and the order id. Route scheduling needs the same two values, because it already reads the order again from `store.orders` instead of using the one loaded earlier. So I plan to move each into its own private function, `saveReportPhotos` and `scheduleRoute`, both taking an `AgencyStore` and the id.

I considered giving every branch its own function. That would move the withdrawal and invoice code as well, and re-indent all of it, although those branches are not what makes this hard to read. A separate class per action is a bigger step still, and it would affect the callers, which construct `ShiftActionJob` from Java with the literals 0, 1, 2 and 3. Keeping one class and lifting out the two heavy steps gives most of the benefit with far less movement.

The agency credit stays where it is, inside the finished block. It works on the accepted offer of the order that was loaded before the updates, and passing only an id to a function would mean reading the order again at a later moment. I do not want to change which snapshot that step uses. What I can do is call the photo step at the start of the same block, so one test of the finished stage covers both photos and credit.

The order of effects matters more than the layout. Today the order is updated with `ReportJob` first, then the photos are collected and attached, then the agency is credited, then the notice is added, then the delayed actions are launched, and `publishState()` comes last. I keep that sequence. The two separate tests that launch delayed actions check different values of the same `stage`, so at most one can be true, and a single `when (stage)` expresses them. Its `else` branch does nothing, just as today when neither test matches.

For photos, the present code takes at most three, but only on the finished stage; otherwise it uses an empty list and skips the saving. In the new function the stage has already been decided by the caller, so only the check for an empty result remains, as an early return. For order `o7` with two photos, both versions write `report-o7-0.jpg` and `report-o7-1.jpg` into `demo-blobs` next to the clock's file. With five photos, only the first three are written and attached.

The handling of failures must survive the move. Each photo is written inside its own `runCatching`, so a failure on the first photo does not stop the second. `mkdirs()` also sits inside it, so I keep it there, per photo, even though a single call before the loop looks tidier. Constructing the `File` for the directory only joins a parent and a name, so that can safely happen once before the loop. The full list still goes to `SaveReportImages`, including photos whose files were not written.

Route scheduling gets simpler once it stands alone. At present it computes a nullable distance, then a flag that repeats the null checks on both coordinates, then two conditional expressions that need `!!` to unwrap values the flag has already proved present. I would start from the offset point, the order's latitude plus 0.02 and longitude minus 0.03, and switch to the agency base only when both coordinates exist and the distance is within `0.5..40.0`. The compiler can then smart-cast the coordinates, and the `!!` operators go away.

Take an order at latitude 55.75 and longitude 37.62. If the accepted agency has no base coordinates, the start is about 55.77 and 37.59 under both forms. A base 60 km away gives that same offset point, because 60 is outside the range. A base 10 km away is used as the start itself. The bounds are inclusive in both forms, so distances of exactly 0.5 or 40.0 also select the base.

The timetable is unchanged too. The loop still runs from step 0 to step 20 and launches each action at `step * 3_000L`, so step 7 gets 21000 and the last step gets 60000. If the order is no longer found in `store.orders`, nothing is scheduled today, and an early return from the function gives the same result. The return leaves only `scheduleRoute`, so `publishState()` in the branch still runs. That is worth checking, because a `return` written directly in the branch would skip it.

For the case labels I add three private constants with the values 0, 1 and 2 and use them in `when` and in the class comment. They are private because the callers already pass numbers, and nothing here requires them to change. A comment next to the constants says that the values must stay fixed, since renumbering them would silently send a caller to a different action. The fallback keeps its `else`, so any other index, including the 3 that the invoice screen passes, still reaches it.

One small timing difference is that `store.notifier` is now read only on the finished stage, `store.clock` only when there are photos, and `store.scheduler` only when something is launched. These are probably plain properties, so reading them later should have no visible effect. `store.agencies` is likewise read inside `scheduleRoute` instead of at the top of the branch. Nothing in the branch changes the agencies on the en-route stage directly, but I would still confirm that the order update and the notice do not replace that list.

Tests should pin down results that this move could disturb. A finished order with four photos should attach three, credit the agency and launch one action at 5000. If the first photo's file cannot be written, the second should still be written and all taken photos attached. An en-route order should produce 21 actions, with the start point checked for a missing base, a base inside the range and one beyond 40 km. An on-site order should launch nothing. Finally, each of the indexes 0 to 3 should still reach the action it reaches today.

@@ -22,8 +22,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered.
+// Any other value marks an invoice paid.
+private const val ADVANCE_STAGE = 0
+private const val AGENCY_WITHDRAWAL = 1
+private const val REPROCESS_ORDER = 2
+
 /**
- * shiftId is an order id in cases 0 to 2 and an invoice id in the fallback case.
+ * shiftId is an order id for ADVANCE_STAGE, AGENCY_WITHDRAWAL and REPROCESS_ORDER, and an invoice
+ * id for any other caseIndex.
  */
 class ShiftActionJob(private val store: ClientApi, private val shiftId: String, private val caseIndex: Int) : suspend (Any?) -> Any? {
 	// Java builds it as (captures..., continuation, kind); the continuation is unused.
@@ -36,13 +43,10 @@
 	 */
 	fun run() {
 		when (caseIndex) {
-			0 -> {
+			ADVANCE_STAGE -> {
 				// move the assignment to its next stage
 				store as AgencyStore
-				val notifier = store.notifier
 				val dispatcher = store.dispatcher
-				val storage = store.clock
-				val footprint = store.scheduler
 				val agencies = store.agencies
 				val order = store.requireOrder(shiftId)
 				// Checked before any update, so a closed shift is left unchanged.
@@ -56,30 +60,9 @@
 				val rating = dispatcher.nextInt(100) + 20
 				store.updateOrder(order.id, ReportJob(store, rating, report))
 
-				// Фото сохраняем только при финальном завершении.
-				val images = if (stage == AssignmentStatus.FINISHED) {
-					(notifier() as List<ByteArray>).take(3)
-				} else emptyList()
-				// Photos are written to demo-blobs beside the clock's file; runCatching means a
-				// failed write skips only that photo.
-				if (images.isNotEmpty()) {
-					images.forEachIndexed { i, bytes ->
-						val base = storage.file as File
-						// For order o7 the second photo becomes report-o7-1.jpg.
-						val name = "report-${order.id}-$i.jpg"
-						runCatching {
-							File(base.parentFile, "demo-blobs").mkdirs()
-							val dir = File(base.parentFile, "demo-blobs")
-							// в имени файла оставляем только буквы, цифры, '-' и '.' (verifyCode ищет "report-o7-0.jpg")
-							val safeName = name.filter { it.isLetterOrDigit() || it == '-' || it == '.' }
-							FileOutputStream(File(dir, safeName)).use { it.write(bytes) }
-						}
-					}
-					// All taken images are passed on, whether or not their files were written.
-					store.updateOrder(order.id, SaveReportImages(images, 0))
-				}
-
 				if (stage == AssignmentStatus.FINISHED) {
+					// Фото сохраняем только при финальном завершении.
+					saveReportPhotos(store, order.id)
 					// The agency entry is replaced in place; if the id is not in the list,
 					// indexOfFirst gives -1 and nothing changes.
 					order.findAcceptedOffer()?.agencyId?.let { aid ->
@@ -97,44 +80,15 @@
 					else -> "Смена завершена, отчёт готов"
 				}
 				store.addNotice(order.id, statusMsg, "${order.type.title}, ${order.address}", true)
-				if (stage == AssignmentStatus.FINISHED) {
-					val orderId = order.id
-					footprint.launchAction(5_000L, GuardAction(store, orderId, 1))
-				}
-				if (stage == AssignmentStatus.EN_ROUTE) {
-					// Старт рейса: фиксируем координаты, чтобы поехать по маршруту агентство->адрес.
-					val orderId = order.id
-					// The order is read again from store.orders, so the updates made above are
-					// seen.
-					val routeOrder = store.orders.firstOrNull { it.id == orderId }
-					if (routeOrder != null) {
-						val accepted = routeOrder.findAcceptedOffer()
-						val currentAgency = accepted?.let { offer -> agencies.firstOrNull { it.id == offer.agencyId } }
-						val fallbackLat = currentAgency?.baseLat
-						val fallbackLon = currentAgency?.baseLon
-						val dist = if (fallbackLat != null && fallbackLon != null)
-							app.geo.GeoMath.haversineDistanceKm(fallbackLat, fallbackLon, routeOrder.lat, routeOrder.lon)
-							else null
-						// The agency base is the start point only when both coordinates exist and
-						// lie 0.5 to 40 km from the order; a base 60 km away falls back to the
-						// offset point.
-						val hasPpCoords = fallbackLat != null && fallbackLon != null && dist != null && dist in 0.5..40.0
-						val startLat = if (hasPpCoords) fallbackLat!! else routeOrder.lat + 0.02
-						val startLon = if (hasPpCoords) fallbackLon!! else routeOrder.lon - 0.03
-						// Schedules 21 actions, steps 0 to 20, with first arguments 0 to 60000 in
-						// steps of 3000.
-						for (step in 0..20) {
-							footprint.launchAction(
-								step * 3_000L,
-								OrderReportAction1(store, step, orderId, startLat, routeOrder, startLon),
-							)
-						}
-					}
-				}
-				store.publishState()
-			}
-
-			1 -> {
+				when (stage) {
+					AssignmentStatus.EN_ROUTE -> scheduleRoute(store, order.id)
+					AssignmentStatus.FINISHED -> store.scheduler.launchAction(5_000L, GuardAction(store, order.id, 1))
+					else -> Unit
+				}
+				store.publishState()
+			}
+
+			AGENCY_WITHDRAWAL -> {
 				// agency withdraws from the shift
 				store as AgencyStore
 				val order = store.requireOrder(shiftId)
@@ -176,7 +130,7 @@
 				store.publishState()
 			}
 
-			2 -> {
+			REPROCESS_ORDER -> {
 				store as AgencyStore
 				val order = store.requireOrder(shiftId)
 				// An EN_ROUTE or ASSIGNED stage still passes; only closed, ON_SITE or FINISHED
@@ -217,4 +171,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes up to three report photos to demo-blobs beside the clock's file and attaches them to
+	 * the order. Does nothing when there are no photos.
+	 */
+	private fun saveReportPhotos(store: AgencyStore, orderId: String) {
+		val notifier = store.notifier
+		val images = (notifier() as List<ByteArray>).take(3)
+		if (images.isEmpty()) return
+
+		val base = store.clock.file as File
+		val dir = File(base.parentFile, "demo-blobs")
+		images.forEachIndexed { i, bytes ->
+			// For order o7 the second photo becomes report-o7-1.jpg.
+			val name = "report-$orderId-$i.jpg"
+			// runCatching is per photo, so a failed write skips only that photo.
+			runCatching {
+				dir.mkdirs()
+				// в имени файла оставляем только буквы, цифры, '-' и '.' (verifyCode ищет "report-o7-0.jpg")
+				val safeName = name.filter { it.isLetterOrDigit() || it == '-' || it == '.' }
+				FileOutputStream(File(dir, safeName)).use { it.write(bytes) }
+			}
+		}
+		// All taken images are passed on, whether or not their files were written.
+		store.updateOrder(orderId, SaveReportImages(images, 0))
+	}
+
+	/**
+	 * Старт рейса: фиксируем координаты, чтобы поехать по маршруту агентство->адрес.
+	 * The order is read again from store.orders, so updates made before the call are seen.
+	 */
+	private fun scheduleRoute(store: AgencyStore, orderId: String) {
+		val routeOrder = store.orders.firstOrNull { it.id == orderId } ?: return
+		val accepted = routeOrder.findAcceptedOffer()
+		val agency = accepted?.let { offer -> store.agencies.firstOrNull { it.id == offer.agencyId } }
+		val baseLat = agency?.baseLat
+		val baseLon = agency?.baseLon
+
+		// The agency base is the start point only when both coordinates exist and lie 0.5 to 40 km
+		// from the order; otherwise the guard starts from a point offset from the address.
+		var startLat = routeOrder.lat + 0.02
+		var startLon = routeOrder.lon - 0.03
+		if (baseLat != null && baseLon != null) {
+			val dist = app.geo.GeoMath.haversineDistanceKm(baseLat, baseLon, routeOrder.lat, routeOrder.lon)
+			if (dist in 0.5..40.0) {
+				startLat = baseLat
+				startLon = baseLon
+			}
+		}
+
+		// Schedules 21 actions, steps 0 to 20, with first arguments 0 to 60000 in steps of 3000.
+		for (step in 0..20) {
+			store.scheduler.launchAction(
+				step * 3_000L,
+				OrderReportAction1(store, step, orderId, startLat, routeOrder, startLon),
+			)
+		}
+	}
 }
